The cleaning screen repeats itself in ways that make it harder to change safely. The names of the size and unit extras, and the "MB" fallback, are typed out separately where the screen is launched, where it starts up and where it hands over to the result page, so a slip in one goes unnoticed. The check for a notification launch with a splash is one overlong condition, and the animation-end handling is buried among empty callbacks. Please remove this repetition. Extras, defaults, animation order and the hand-off must all behave exactly as they do today.

The screen passes two values around, a cleaned size and its unit, and the knowledge of how they travel is spread over three spots. The static launch method writes clean_size and clean_unit, init reads both back, and loadVideoAd writes them again for CleanWechatSuccessActivity. Each spot spells the keys as bare literals. The "MB" default is also spelled twice, once as the value launch sends and once as the fallback in init.

Nothing is broken by this today, because all the spellings agree. The weakness is what happens when they stop agreeing. If the size key were mistyped in launch, getIntExtra would quietly return 0, and init would replace that 0 with a random value from 500 to 900. The screen would look healthy while showing a number unrelated to the caller's. The compiler cannot catch that with literals, but it can catch a misspelt constant name.

So I want one constant per key, one for the default unit, and a small private static putCleanExtras that both writers use. It takes the Intent, the size and the unit and does nothing else. I considered a helper that also builds the Intent, but the two writers differ there: launch builds from the activity it is given, loadVideoAd from the application context, and the target classes differ as well. Sharing only the two writes keeps those differences where they belong.

The key strings themselves must stay clean_size and clean_unit. The result page probably reads exactly those names, and other entry points such as the notification probably build their own Intent with them. For that reason the constants stay private and simply hold the present strings. launch keeps its signature too, since BoostActivity calls it as launch(this, 0, 0, "完成页").

In init, getIntent() is asked for and checked against null twice, and the second check is chained with the from and usedSplash tests on one very long line. I will take the Intent into a local once and move the three-part test into a private isSplashLaunch. The order of the tests stays the same: null first, then from equal to "notification", then usedSplash with a default of false. Holding the Intent in a local is only different if something replaces it between the two reads; what lies between them is the size and unit fallbacks, two view lookups and a setViewText call, so that is very unlikely.

The Lottie listener is the other piece of noise. It implements Animator.AnimatorListener directly, so three empty methods surround the single one that matters, onAnimationEnd, which calls scheduleVideoLoad. AnimatorListenerAdapter from the same platform package already supplies empty versions of the rest, so extending it leaves only the meaningful callback. It implements the same interface, so addAnimatorListener accepts it unchanged. A lambda is not an option because the interface has several abstract methods. On newer platform versions the interface also has an onAnimationEnd variant with a reverse flag, which forwards to the one-argument method by default; the adapter does not alter that, so the end event still reaches our override. The Animator import is still needed for the parameter type, and one import joins it.

Take the BoostActivity call as a first example. Under the present lines launch puts 0 and "MB", the request code 0 means a plain start, and init reads 0 and "MB", then swaps the 0 for something between 500 and 900. Under the new lines the Intent carries the same two entries under the same keys, init reads the same 0 and "MB", and the random replacement is untouched. Because from is never set on that route, isSplashLaunch gives false just as the inline condition does, and counting starts immediately.

As a second example, take an Intent with from set to "notification", usedSplash true, clean_size 230 and no unit. Today cleanSize becomes 230, cleanUnit comes back null and is replaced by "MB", and the condition is true, so the notifyClick statistic is sent. Afterwards the same values come out and the same branch is taken. When loadVideoAd runs, the result page gets 230 and "MB" either way. With usedSplash missing, both forms yield false, and with a null Intent both skip the reads and fall back to the random size and "MB".

I am leaving some nearby things alone on purpose. The open_type extra is written only in launch, so sharing it would gain nothing. The text "微信专清" in the statistic matches what getStatisticsName returns, but that method can be overridden, so routing the statistic through it could change what a subclass reports. The from and usedSplash literals end up inside isSplashLaunch alone, and they need no constants there.

A test should pin the things a slip would damage. It should check that launch produces an Intent with clean_size, clean_unit equal to "MB" and open_type, and that loadVideoAd forwards the size and unit held by the screen. It should also cover the notification decision for both extras present, each one missing, and a from value other than "notification". Finally, it should confirm that ending the Lottie animation leads to scheduleVideoLoad once, while start, cancel and repeat events do nothing.

@@ -9,6 +9,7 @@
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +39,10 @@
 
 public class CleanWechatActivity extends BaseCleanActivity {
 
+    private static final String EXTRA_CLEAN_SIZE = "clean_size";
+    private static final String EXTRA_CLEAN_UNIT = "clean_unit";
+    private static final String DEFAULT_CLEAN_UNIT = "MB";
+
     public TextView titleText;
     public LottieAnimationView animView;
     public int cleanSize;
@@ -61,8 +66,7 @@
      */
     public static void launch(Activity activity, int cleanSize, int requestCode, String openType) {
         Intent intent = new Intent(activity, CleanWechatActivity.class);
-        intent.putExtra("clean_size",cleanSize);
-        intent.putExtra("clean_unit", "MB");
+        putCleanExtras(intent, cleanSize, DEFAULT_CLEAN_UNIT);
         intent.putExtra("open_type", openType);
         if (requestCode > 0) {
             activity.startActivityForResult(intent, requestCode);
@@ -75,22 +79,23 @@
         public void init() {
             QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", System.currentTimeMillis());
 
-        if (getIntent() != null) {
-            cleanSize = getIntent().getIntExtra("clean_size", 0);
-                        cleanUnit = getIntent().getStringExtra("clean_unit");
+        Intent intent = getIntent();
+        if (intent != null) {
+            cleanSize = intent.getIntExtra(EXTRA_CLEAN_SIZE, 0);
+            cleanUnit = intent.getStringExtra(EXTRA_CLEAN_UNIT);
         }
         // nextInt(401) yields 0 to 400, so a missing or zero size becomes a value from 500 to 900
         // inclusive.
         if (cleanSize == 0) cleanSize = 500 + new Random().nextInt(401);
 
-        if (TextUtils.isEmpty(cleanUnit)) cleanUnit = "MB";
+        if (TextUtils.isEmpty(cleanUnit)) cleanUnit = DEFAULT_CLEAN_UNIT;
 
         titleText = findViewById(R.id.tv_title);
         animView = findViewById(R.id.lav_anim);
                 setViewText(R.id.tv_unit, cleanUnit);
 
         // Opened from a notification: show the splash ad first, the animation starts once it finishes
-        if (getIntent() != null && "notification".equals(getIntent().getStringExtra("from")) && getIntent().getBooleanExtra("usedSplash", false)) {
+        if (isSplashLaunch(intent)) {
             // Sent once per notification launch that used the splash, before the splash is shown.
             QfqStatistics.create("notifyClick").params("notifyclick_name", "微信专清").send();
             // The listener is registered before showSplash is called. Its onStateChange starts
@@ -129,27 +134,12 @@
         countAnimator.addUpdateListener(this::updateCountText);
         countAnimator.start();
 
-        animView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The Lottie animation, not the counter, decides when the flow moves on.
                 scheduleVideoLoad();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animView.playAnimation();
     }
@@ -180,10 +170,27 @@
 
         showCompletePage();
         Intent intent = new Intent(getApplicationContext(), CleanWechatSuccessActivity.class);
-        intent.putExtra("clean_size", cleanSize);
-                intent.putExtra("clean_unit", cleanUnit);
+        putCleanExtras(intent, cleanSize, cleanUnit);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Writes the size and unit under the keys that init reads; the result page is handed the same
+     * two extras.
+     */
+    private static void putCleanExtras(Intent intent, int size, String unit) {
+        intent.putExtra(EXTRA_CLEAN_SIZE, size);
+        intent.putExtra(EXTRA_CLEAN_UNIT, unit);
+    }
+
+    /**
+     * True only when the intent comes from a notification and also asks for the splash ad.
+     */
+    private static boolean isSplashLaunch(Intent intent) {
+        return intent != null
+                && "notification".equals(intent.getStringExtra("from"))
+                && intent.getBooleanExtra("usedSplash", false);
     }
 
     @Override
